Code holding a dimension wrapper can only work on hierarchies one at a time. There is no way to read the whole list, to set it to a given content and order, or to ask at which position a hierarchy sits. Reordering takes a chain of single writes, and the dimension is half changed if one of them is refused.

Offer all three on the wrapper. A hierarchy that is not held should give -1. If an entry in a new list is not a usable hierarchy wrapper, the dimension must stay as it was. Existing calls keep their results.

The wrapper's hierarchy support consists of single steps. A caller can ask for the count, write one slot through put_Hierarchy, and pass one hierarchy to addHierarchy or removeHierarchy. Each of these does its job, but none speaks about the list as a whole, and the order of the list is something a caller has to build up by hand.

Take a dimension holding A, B and C where the caller wants C, then A. Today that means removing B, writing C to the first slot and A to the second, or some similar chain. Each step unwraps its own argument just before it touches the dimension. If the second write gets an object that is not a wrapper, the cast throws, but the earlier steps have already taken effect. The caller is left with a list that is neither the old one nor the wanted one.

Position is the other gap. A caller who holds a hierarchy wrapper and wants its slot has to loop over the list and compare. Comparing wrappers is unreliable, because reads go through NewCOMWrapper, which probably builds a fresh wrapper each time. The domain object behind the wrapper is the thing with a stable identity, and this class is the natural place to compare it.

So I want three operations: get_Hierarchies, put_Hierarchies and indexOfHierarchy. The first two follow the get_ and put_ naming already used for properties here, and the third sits next to addHierarchy as an ordinary method. They are public methods on the wrapper class. IDimensionCOM does not declare them as part of this work, so code that only holds that interface needs a matching declaration there before it can call them; that is a separate step.

Reading the list is simple. get_Hierarchies sizes an array from get_HierarchyCount and fills it with get_Hierarchy(i), so each element is what the single read gives for that index. The array is built for the call, so a caller may shuffle it freely and nothing happens to the dimension until it is handed back. With A, B and C held, the result has three elements in that order; an empty dimension gives an array of length zero rather than null.

Replacing the list needs more care, and I split it into two phases. First every entry is unwrapped into a plain IHierarchy array, and only then is the dimension touched. If the caller passes a wrapper for C followed by an object that does not implement ICOMWrapperBase, the ClassCastException comes out of the first loop and A, B and C are still in place. A null entry or a null array also fails before any removal, with a NullPointerException.

For the second phase, the obvious alternative is to overwrite slots with setHierarchy and trim or extend the tail. That goes wrong because removal works by object, not by index. Going from A, B, C to C, A, overwriting gives C, A, C, and the surplus last slot can only be dropped by asking for C to be removed. A removal by object probably takes the first match, which would leave A, C, the wrong order. Emptying the list first and then adding the new entries in order never creates such a temporary duplicate.

I empty the list from the last index down to zero. Counting down keeps each index valid after a removal, and it also bounds the loop: it runs as many times as there were hierarchies at the start, whatever removeHierarchy does. If the same hierarchy happens to be held twice, each pass still removes one occurrence, so the list ends up empty. The result then depends on addHierarchy appending at the end, which is probably how the dimension behaves but should be confirmed by the test on order.

There is a limit to the guarantee. If the dimension itself rejects an entry inside addHierarchy, the old list is already gone and only part of the new one is in. I do not attempt a rollback, since it would rely on the same calls that have just failed. The promise is about entries that cannot be unwrapped, and the comment says exactly that. A list naming the same hierarchy twice is passed on as given, so the dimension decides, just as it does for two addHierarchy calls.

indexOfHierarchy unwraps its argument and compares with == against each getHierarchy(i). With A, B and C held, any wrapper around B gives 1 and a wrapper around some D gives -1. I choose identity over equals because the question is whether this particular object is in the list, and a domain equals might treat two hierarchies with matching content as the same. It assumes the indexes start at zero, which is probably the case and is worth pinning down.

The unwrapping cast now appears in put_Hierarchy, addHierarchy and removeHierarchy, and two more methods need it. Rather than write it five times I put it in a private unwrapHierarchy and let all of them use it. The expression is the same, so the three existing methods throw the same exceptions at the same point, before the dimension is called. The header comment also needs a sentence, since it describes what callers can do with the list.

A test should start with A, B, C, read the whole list, reverse it, hand it back and see C, B, A through the single reads as well. It should replace three entries with C, A and check that the count is 2 and the order is right, since that is the case the overwriting approach gets wrong. Further cases are an empty array, a bad second entry that leaves all three originals where they were, a lookup through a second wrapper around the same hierarchy, and a lookup of a hierarchy that is not held.

@@ -2,8 +2,8 @@
  * Lets COM callers read and edit a dimension and the list of hierarchies it holds. Hierarchies
  * cross the boundary as wrappers. Reads pass the domain hierarchy to
  * CCOMWrapperBase.NewCOMWrapper, and writes pull the domain object back out through
- * ICOMWrapperBase.getObject before handing it to the dimension. Name and UID pass through
- * unchanged.
+ * ICOMWrapperBase.getObject before handing it to the dimension. Besides single hierarchies, the
+ * whole list can be read or replaced in one call. Name and UID pass through unchanged.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -44,13 +44,44 @@
          */
         public void put_Hierarchy(int index, IHierarchyCOM newVal)
         {
-            IHierarchy h = (IHierarchy)((ICOMWrapperBase)newVal).getObject();
+            IHierarchy h = unwrapHierarchy(newVal);
             getDimension().setHierarchy(index, h);
         }
 
         public int get_HierarchyCount()
         {
             return getDimension().getHierarchyCount();
+        }
+
+        /**
+         * Returns all hierarchies as wrappers, in list order. The array is built for this call, so
+         * changing it does not change the dimension.
+         */
+        public IHierarchyCOM[] get_Hierarchies()
+        {
+            IHierarchyCOM[] result = new IHierarchyCOM[get_HierarchyCount()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = get_Hierarchy(i);
+            return result;
+        }
+
+        /**
+         * Makes the dimension hold the given hierarchies in the given order. All entries are
+         * unwrapped first, so one that cannot be unwrapped leaves the dimension untouched.
+         */
+        public void put_Hierarchies(IHierarchyCOM[] newVal)
+        {
+            IHierarchy[] list = new IHierarchy[newVal.length];
+            for (int i = 0; i < list.length; i++)
+                list[i] = unwrapHierarchy(newVal[i]);
+
+            // Removal goes by object, so empty the list before adding. Overwriting slots could
+            // leave a hierarchy in twice and then remove the wrong one.
+            IDimension dim = getDimension();
+            for (int i = dim.getHierarchyCount() - 1; i >= 0; i--)
+                dim.removeHierarchy(dim.getHierarchy(i));
+            for (int i = 0; i < list.length; i++)
+                dim.addHierarchy(list[i]);
         }
 
         public String get_Name()
@@ -73,15 +104,32 @@
             return (IHierarchyCOM)CCOMWrapperBase.NewCOMWrapper(h);
         }
 
+        /**
+         * Returns the index of the hierarchy, or -1 if the dimension does not hold it. The domain
+         * objects are compared, so any wrapper around the same hierarchy will do.
+         */
+        public int indexOfHierarchy(IHierarchyCOM hierarchy)
+        {
+            IHierarchy obj = unwrapHierarchy(hierarchy);
+            IDimension dim = getDimension();
+            int count = dim.getHierarchyCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (dim.getHierarchy(i) == obj)
+                    return i;
+            }
+            return -1;
+        }
+
         public void addHierarchy(IHierarchyCOM hierarchy)
         {
-            IHierarchy obj = (IHierarchy)((ICOMWrapperBase)hierarchy).getObject();
+            IHierarchy obj = unwrapHierarchy(hierarchy);
             getDimension().addHierarchy(obj);
         }
 
         public void removeHierarchy(IHierarchyCOM hierarchy)
         {
-            IHierarchy obj = (IHierarchy)((ICOMWrapperBase)hierarchy).getObject();
+            IHierarchy obj = unwrapHierarchy(hierarchy);
             getDimension().removeHierarchy(obj);
         }
 
@@ -94,6 +142,15 @@
             return (IDimension)m_Object;
         }
 
+        /**
+         * Takes the domain hierarchy out of a wrapper passed in by a caller. Every method that
+         * accepts a hierarchy goes through here before it touches the dimension.
+         */
+        private static IHierarchy unwrapHierarchy(IHierarchyCOM wrapper)
+        {
+            return (IHierarchy)((ICOMWrapperBase)wrapper).getObject();
+        }
+
     public String get_UID(){
         return ((IBase)m_Object).getUID();
     }
